`Cards.focus` only reaches a card that is already composed when it is called. A card further along a lazy row, or in a row below the visible part of the page, fails at once with "no focusable card", although a TV user gets there by moving on. Tests must then stick to titles near the start of a page or press keys in a loop. Focusing should also reach cards further ahead in the screen's scrollable lists. Cards already present must be focused without any scrolling. A title found nowhere must still fail within bounded effort, and the failure should say what the screen showed at the start.

`Cards.focus` asks `focusable` for a node once and asserts that it is not null. That lookup walks the semantics tree from `unmergedRootSemanticsNode`, and a lazy list only puts the items it has composed into that tree. So the assertion really answers whether the card is composed right now, not whether the page has it. The consequence shows among the callers: `AllTitlesTest` and `AdultSectionTest` press a D-pad key up to twenty times until `Cards.focused` matches the entry they want.

What is missing is a step between looking and giving up: move the lists on and look again. I want that inside `focus`, because its signature then stays as it is and every present call gains the reach. Sending key presses instead is the obvious alternative, but a press moves the focus through whatever lies between, and the helper would need to know which direction leads to the title. Scrolling through semantics matches how `focus` already works, since it invokes `RequestFocus` directly. `ScrollToIndex` is another candidate, but it needs a valid index, and I have no dependable item count to stop at. `ScrollBy` together with the scroll axis ranges tells me both how to move and when a list is at its end.

Order matters because browse pages probably nest horizontal rows in a vertical column. `scrollForward` visits children before the node itself, so a row with more content moves before the column around it does. Once the composed rows are exhausted, the column moves by its own height, new rows appear, and they get their turn in the same way. Each step is one viewport, so an item cut by the edge before a step is still partly in view after it, and nothing is jumped over. An axis takes part only while its `value()` is below its `maxValue()`, and a node with no size along that axis is passed over.

Take a title in the third viewport of a row 960 pixels wide, with nothing else scrollable. Today the single lookup gives null and the assertion fails. With the new lines the first lookup gives null, the row receives `ScrollBy(960f, 0f)`, the screen settles, and the second lookup still gives null. After another such step the third lookup returns the node, and `focus` invokes its `RequestFocus` as before. For a title that is composed from the start, the first lookup in `reveal` returns it and no scroll is made, so that path ends in the same focus request.

The search has to end. For ordinary lists it ends when `scrollForward` finds nothing that can still move and returns false. A carousel that wraps round might never report an end, so `MAX_SCROLLS` stops the search at 100 steps, with one last lookup after the final one. I settle for 400 after each step, the same value `focus` uses after its request. If a scroll animation is still running by then, the next step should simply continue from where the list stands, which costs an extra step rather than a missed card.

The failure text needs care. Reading `Screens.texts` after a fruitless search would describe the far end of the lists, which helps little when the title is misspelt. I therefore read it before the search, and the message says that this is what the screen showed before any scrolling. Only forward movement is covered: a card behind the current scroll position that is no longer composed still fails, and the comment on `focus` says that the search goes forward.

A test should pin down three things: a title far along a lazy row ends up in `Cards.focused`, a title in a row below the first viewport does too, and an absent title still raises the assertion with the starting texts. It is also worth checking that focusing a composed card leaves the scroll position to the focus request alone.

@@ -6,14 +6,19 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertNotNull
 
 /** The browse pages' cards as a TV user reaches them: focus on a card, the back stack it changes. */
 object Cards {
+    /** The scroll steps after which a card counts as absent (a list that wraps round never ends). */
+    private const val MAX_SCROLLS = 100
+
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
@@ -31,6 +36,30 @@
         return composeRoot(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Scrolls the innermost list with more content ahead by one viewport; false when none can move on. */
+    private fun scrollForward(activity: Activity): Boolean {
+        fun ahead(node: SemanticsNode, axis: SemanticsPropertyKey<ScrollAxisRange>): Boolean =
+            node.config.getOrNull(axis)?.let { it.value() < it.maxValue() } == true
+        fun scroll(node: SemanticsNode): Boolean {
+            if (node.children.any { scroll(it) }) return true
+            val action = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+            val x = if (ahead(node, SemanticsProperties.HorizontalScrollAxisRange)) node.size.width.toFloat() else 0f
+            val y = if (ahead(node, SemanticsProperties.VerticalScrollAxisRange)) node.size.height.toFloat() else 0f
+            return (x > 0f || y > 0f) && action.invoke(x, y)
+        }
+        return composeRoot(activity.window.decorView)?.let { scroll(it.semanticsOwner.unmergedRootSemanticsNode) } == true
+    }
+
+    /** The element [focusable] finds, scrolling the lists forward until it is composed; null when they end without it. */
+    private fun reveal(activity: Activity, text: String): SemanticsNode? {
+        repeat(MAX_SCROLLS) {
+            focusable(activity, text)?.let { return it }
+            if (!scrollForward(activity)) return null
+            Screens.settle(activity, 400)
+        }
+        return focusable(activity, text)
+    }
+
     /** The text of the focused element, or null. */
     fun focused(activity: Activity): List<String>? {
         fun find(node: SemanticsNode): SemanticsNode? =
@@ -38,10 +67,14 @@
         return composeRoot(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.let { texts(it) }
     }
 
-    /** Moves the focus to the card showing [title] (its semantics focus request, as a focus move by the D-pad ends). */
+    /**
+     * Moves the focus to the card showing [title] (its semantics focus request, as a focus move by the D-pad ends).
+     * A card that is not composed yet is searched for by scrolling the lists forward.
+     */
     fun focus(activity: Activity, title: String) {
-        val node = focusable(activity, title)
-        assertNotNull("no focusable card \"$title\"; the screen shows ${Screens.texts(activity)}", node)
+        val shown = Screens.texts(activity)
+        val node = reveal(activity, title)
+        assertNotNull("no focusable card \"$title\"; before any scrolling the screen showed $shown", node)
         node!!.config[SemanticsActions.RequestFocus].action!!.invoke()
         Screens.settle(activity, 400)
     }
